A sensor line in the configuration file carries three calibration coefficients and a min/max range. The sensor object stores them but only hands back the raw arrays. Every consumer that wants a reading in engineering units has to know the coefficient order and write the polynomial itself. Each one also has to write its own range check. That invites mismatched conventions between consumers. The sensor should turn a raw reading, or a batch of readings, into engineering units itself. It should also say whether a value falls inside the configured range, so all consumers share one definition.

OMSSensor parses one whitespace-separated line into bank, channel, type, name, three doubles in coef, two doubles in minMax, and a units string. The public surface is seven getters. getCoef and getMinMax return the backing arrays, and nothing in the class gives those numbers meaning. The comment above parse calls them "three coefficients" and "min, max", and the field declarations have no comment at all. As far as this class is concerned, they are anonymous numbers.

That is the gap. The coefficients exist to map a raw acquisition-board reading into the units named in the last column. The min/max pair exists to say which converted values are plausible. Today, any code that wants either behaviour has to pick an order for the coefficients and decide whether the bounds are inclusive. The sensor object already owns the data, and it is the natural single place for that knowledge.

For the coefficient order I take offset, linear, quadratic: coef[0] + coef[1]*raw + coef[2]*raw². The sample lines used in the unit tests, such as "1 4 1 Temp 0 1 0 0 100 C" and "2 11 1 Ed412.5 0 1 0 0 100 uW", both carry 0 1 0. Under this order that is the identity mapping, a sensible "uncalibrated" default. Under a highest-power-first order the same triple would mean raw itself as well, so neither reading is ruled out by those lines. Offset-first matches the index order of the array and is what the new comments will state. I evaluate it in Horner form, (coef[2]*raw + coef[1])*raw + coef[0]. That is one fewer multiply and is slightly better behaved numerically than summing the three powers.

I considered converting the coefficients into some richer calibration object, or exposing a generic polynomial of arbitrary degree. The file format fixes exactly three coefficients, and parse writes exactly coef[0..2], so a general mechanism would describe a flexibility the configuration cannot express. A plain method on the sensor is the smallest thing that removes the duplication. I also leave getCoef and getMinMax alone. Callers may rely on them, and the new behaviour sits beside them.

The new surface has four parts. convert(double) returns the calibrated value. convert(double[]) returns a fresh array of the same length with each element converted, and leaves the argument untouched, since consumers working on a block of samples should not have their raw buffer overwritten. isInRange(double) reports whether a value already in engineering units lies between minMax[0] and minMax[1] inclusive. isRawInRange(double) chains the two for callers holding a raw count. Inclusive bounds are the reading least likely to surprise anyone. A configured limit of 100 should accept exactly 100.

Two examples with concrete values. For the Temp line, parse gives coef = {0, 1, 0} and minMax = {0, 100}. Today a caller receives those arrays and must do the rest. With the new methods, convert(25.0) gives (0*25 + 1)*25 + 0 = 25.0, isInRange(25.0) is true, isInRange(120.0) is false, and isInRange(100.0) is true because the bound is inclusive. For a line whose coefficient columns are 1.5 2 0.5, convert(2.0) gives (0.5*2 + 2)*2 + 1.5 = 7.5, and the array form applied to {0.0, 2.0} gives {1.5, 7.5}.

Edge cases follow from plain double arithmetic, and I document them rather than special-case them. A NaN reading converts to NaN. NaN compares false against both bounds, so isInRange rejects it, which is the right answer for a missing sample. Infinite inputs convert to infinities or NaN and are likewise out of range unless the bounds themselves are infinite. If a configuration line has min greater than max, no value satisfies both comparisons, and every reading is reported out of range. I do not add a min ≤ max check to parse. That would start rejecting lines that load today, and nothing asks for stricter parsing. Passing null to the array form throws a NullPointerException like any other array access. That needs no guard.

Nothing in parse changes. The token loop, the ten-slot array, and the IllegalArgumentException carrying the offending line behave exactly as before. The methods only read fields parse has already filled. Since parse throws on any malformed line, a constructed sensor always has all three coefficients and both bounds set. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

Comments have to carry the convention, since that is the point of the change. The class header gains a sentence saying the sensor applies its own calibration and range while type coding still stays with consumers. The parse comment names the coefficients as offset, linear and quadratic. The coef and minMax fields get one-line descriptions. The existing remark that type is not coded here stays true and stays.

A test should pin down the identity case on the existing sample lines, and a non-trivial quadratic such as the 1.5/2/0.5 example. It should check that the array form matches element-wise calls and does not modify its input. For the range checks, it should cover inclusive behaviour at both bounds, rejection just outside each bound, rejection of NaN, and isRawInRange agreeing with isInRange(convert(raw)).

@@ -6,7 +6,9 @@
 /* OMSSensor captures columns of data from the configuration file.  Note
    that type is not coded in this object.  This coding is done in
    objects that use OMSSensor.  This gives objects that use OMSSensor
-   freedom to employ different coding schemes. */
+   freedom to employ different coding schemes.  Calibration and range,
+   on the other hand, are applied here so every consumer converts raw
+   readings and checks limits the same way. */
 public class OMSSensor implements Serializable
  {
   // Constructor.  Calls parse to process the line of data from
@@ -39,13 +41,39 @@
   public String getUnits()
    {return units;}
 
+  // Converts a raw reading to engineering units with the calibration
+  // polynomial coef[0] + coef[1]*raw + coef[2]*raw*raw.  The result is
+  // in the units returned by getUnits().  NaN in gives NaN out.
+  public double convert(double raw)
+   {return (coef[2] * raw + coef[1]) * raw + coef[0];}
+
+  // Converts each raw reading in turn.  Returns a new array of the
+  // same length; the argument is left untouched.
+  public double[] convert(double[] raw)
+   {
+    double[] out = new double[raw.length];
+    for (int i = 0; i < raw.length; i++)
+      out[i] = convert(raw[i]);
+    return out;
+   }
+
+  // True when value, already in engineering units, lies between min and
+  // max inclusive.  NaN is never in range, and nothing is in range when
+  // the configured min exceeds max.
+  public boolean isInRange(double value)
+   {return value >= minMax[0] && value <= minMax[1];}
+
+  // Converts a raw reading and checks the result against min and max.
+  public boolean isRawInRange(double raw)
+   {return isInRange(convert(raw));}
+
 
   // #################################
   // P R I V A T E    M E T H O D S
 
   // Captures data in a OMSSensor object.
-  // Expected columns: bank, channel, type, name, three coefficients,
-  // min, max and units.
+  // Expected columns: bank, channel, type, name, three calibration
+  // coefficients (offset, linear, quadratic), min, max and units.
   private void parse(String s)
    {
     StringTokenizer st = new StringTokenizer(s);
@@ -88,7 +116,9 @@
   private int type;
   // Name of the sensor
   private String name;
+  // Calibration coefficients: offset, linear and quadratic terms.
   private double[] coef = new double[3];
+  // Valid range, minimum then maximum, in engineering units.
   private double[] minMax = new double[2];
   private String units;
  } // OMSSensor
